The driving-service list only knows four group titles: pickup, drop-off, transfer and day rent, matched against their localized names. Any other group the activity shows, such as a new service or a title that differs slightly from the string resource, gets the transfer icon. That misleads users, and the screen has no way to change it. Screens using the list should be able to give extra titles their own icons, or override a built-in one. They should also be able to pick the icon shown for unknown titles, or show none. Screens that configure nothing must look exactly as they do today.

Right now the adapter builds `indexByName` once in `init()` from four string resources, each paired with one of the four driving drawables. In `getView` it looks up `item.title` in that map. When the lookup returns null, it falls back to `R.drawable.driving_transfer`. The map is private, it is filled only from the constructor, and the fallback is a literal inside `getView`. A screen using the adapter therefore can neither teach it a new title nor change what an unknown title shows.

The weakness is plain in the fallback. Any group whose title is not exactly one of the four localized names is drawn with the transfer icon, and the comment in `getView` says so outright. If the group list carries a fifth service, or a title worded a little differently from the resource, the user sees a transfer icon beside something that is not a transfer. The activity owns the adapter as `drivingAdapter`, created with `new AirportAdapter(this)`. It is the natural place to know which extra groups exist, but it has nothing to call.

I want two small public setters. One maps an arbitrary title to a drawable id. Because it writes into the same `indexByName`, it can also override one of the four built-in names. The other sets the drawable used when nothing matches. Both call `notifyDataSetChanged()`, so calling them after rows are already on screen redraws those rows instead of leaving stale icons. `ArrayAdapter` already provides that method, so nothing new is needed.

One alternative is to make `indexByName` or `init()` accessible and let subclasses fill the map. That forces every screen to subclass for a one-line mapping, and it leaks the map. Another is to match titles loosely, by trimming or ignoring case. That guesses at intent and still gives no answer for genuinely new services. Explicit mapping keeps matching exact, as it is now, and puts the choice with the caller.

For the fallback I keep a field `fallbackIcon`, initialised to `R.drawable.driving_transfer`, so the default behaviour is unchanged. I also allow a fallback of 0 to mean "show no icon". A list of mixed groups often reads better with a blank than with a wrong picture. Since 0 is never a valid resource id, it works as that marker without adding a flag. In `getView` I resolve the id first. If it is 0, the `ImageView` is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and given the image. The explicit `VISIBLE` matters because rows are recycled through the `ViewHolder` in the tag. Without it, a view hidden for an unknown title could come back for a known one and stay invisible. `View` is already imported.

Mapping a title to 0 through the setter also hides the icon for that title, which follows from the same resolution path and seems reasonable. `HashMap` accepts a null key, so mapping a null title is harmless. A row whose title is null still gets the fallback unless someone maps null explicitly, which is the same lookup behaviour as today. The mappings live only in this adapter instance. They are not persisted and touch no stored format. The built-in names still come from string resources, so a language change still requires a new adapter, as before.

Two comments become false and need mending. The class header says the icon comes from matching against the localized names of four services, and the comment in `getView` says an unrecognised group gets the transfer icon. I extend the header to mention caller-supplied titles and the configurable fallback. The `indexByName` doc gets a sentence noting that callers may add keys, and the `getView` comment now points to `fallbackIcon`. `setItems` and its append-without-clearing note stay as they are.

Take a group titled "Charter". Today the lookup returns null and the row shows the transfer drawable. With no setter called, the lookup still returns null, `fallbackIcon` is still the transfer drawable, and the row looks identical. If the activity calls `setIcon("Charter", R.drawable.driving_dayrent)`, the lookup returns that id and the row shows the day-rent icon. If instead it calls `setFallbackIcon(0)`, "Charter" resolves to 0 and the icon view is gone, while a pickup row in the same list still shows the pickup drawable with its view visible.

A test should pin down four things. First, an adapter with no configuration gives the transfer drawable for an unknown title and the matching drawable for each of the four localized names. Second, `setIcon` overrides a built-in name and adds a new one. Third, a fallback of 0 hides the icon, and a recycled view is made visible again when it is reused for a known title. Fourth, calling a setter after items are added triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with driving-service groups, one row per SubGroup showing its title and an icon.
  * The icon is found by matching the title against the localized names of four services, which
- * init() fills in once from the constructor. Rows reuse recycled views through a ViewHolder stored
+ * init() fills in once from the constructor. Callers may map further titles to icons with
+ * setIcon() and choose the icon for titles that match nothing with setFallbackIcon(); a fallback
+ * of 0 hides the icon. Rows reuse recycled views through a ViewHolder stored
  * as the view's tag.
  */
 package com.ixratia.activity.drive;
@@ -30,9 +32,14 @@
     private Context context;
     /**
      * Maps a localized service name to its drawable id. The keys come from string resources, so
-     * matching depends on the current language.
+     * matching depends on the current language. Callers may add further titles, or override the
+     * built-in ones, through setIcon().
      */
     private HashMap<String, Integer> indexByName;
+    /**
+     * Drawable id shown when a title has no entry in indexByName. 0 hides the icon.
+     */
+    private int fallbackIcon = R.drawable.driving_transfer;
 
     public AirportAdapter(Context context) {
         super(context, 0);
@@ -46,6 +53,25 @@
      */
     public void setItems(ArrayList<SubGroup> list) {
         addAll(list);
+    }
+
+    /**
+     * Shows the given drawable for rows whose title equals the given title exactly. This also
+     * overrides the icon of one of the four built-in services. A drawable id of 0 hides the icon
+     * for that title. Rows already shown are redrawn.
+     */
+    public void setIcon(String title, int drawableId) {
+        indexByName.put(title, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for titles that match no known service. The default is the transfer
+     * icon; 0 hides the icon instead. Rows already shown are redrawn.
+     */
+    public void setFallbackIcon(int drawableId) {
+        fallbackIcon = drawableId;
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -69,10 +95,16 @@
         }
         SubGroup item = getItem(i);
         holder.label.setText(item.title);
-        // Null when the title is none of the four names, so an unrecognised group gets the
-        // transfer icon below.
+        // Null when the title has no mapping, so an unrecognised group gets fallbackIcon below.
         Integer icon = indexByName.get(item.title);
-        holder.icon.setImageResource(icon != null ? icon : R.drawable.driving_transfer);
+        int resId = icon != null ? icon : fallbackIcon;
+        if (resId == 0) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for an earlier title.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(resId);
+        }
         return itemView;
     }
 
